A segment grows its table when it has no reason to. Storing a value for a key that is already present can double the buckets once the segment is at its resize point, although no entry is added. A full but stable cache therefore ends up with twice the table it needs, and pays for a rehash on a plain overwrite. The resize point itself can also be wrong: it goes negative for the largest table, and it is raised even if expanding fails halfway. Growth should follow added entries only, and the resize point should always match the table in use.

The cause is the order of work in storeValue. Right after runCleanup it computes newCount as count plus one, compares that with threshold and calls expand if it is larger. Only then does it read the table and pick the bucket for the hash. At that moment nobody knows whether the key is already there, so the method assumes every store adds an entry. For an overwrite, or for an onlyIfAbsent call that finds a live value, that assumption is false and the count never rises.

Take a segment with 16 buckets, a threshold of 12 and 12 entries, and store a new value under one of those 12 keys. Under the present lines newCount is 13, 13 is greater than 12, and expand builds 32 buckets with a threshold of 24. The store then replaces a value and the count is still 12. Under the new lines the lookup finds the key and returns first, so the table stays at 16 and the threshold at 12. This also matches what the threshold comment already promises, namely that the table expands when the count would exceed 12.

The cost is not only one wasted pass. expand only ever doubles, so the extra buckets probably stay for the life of the segment. A cache that settles exactly at its threshold and is then refreshed in place is an ordinary pattern, and it gets double the memory for its table and a rehash under the lock, for nothing.

I move the capacity check below the lookup, to the point where the method is about to create an entry. The alternative is to leave the check on top and run a separate search before it, but that walks the chain twice for every store near the threshold. Placing the check after the lookup costs nothing extra for an overwrite, and for a real insertion it only means a second read of the bucket when the table has in fact grown.

That second read matters. Once expand has run, the local table, index and first all describe the old array. If I kept them, the new entry would go into an array that the segment no longer uses and would be lost. With hash 21, the old mask of 15 gives bucket 5, while the new mask of 31 gives bucket 21. So after expand I read table again, compute index again and take first from the new bucket. newCount is recomputed as well, as today, because expand can drop entries and lower the count.

No second search is needed after growing. The segment lock is held throughout, and the lookup has just shown that the key is absent; expand moves or drops existing entries and adds none. I also keep the check ahead of the modCount increment, so a failure inside expand does not record a change that never happened. One small side effect is that an overwrite at the threshold no longer sheds collected entries through expand. Those are left to the cleanup at the start of the store or to the next real growth.

The threshold has two faults of its own that belong to the same decision. Both places compute it as length times 3 divided by 4 in int arithmetic. For 2^29 buckets the product still fits, but for 2^30 it wraps and the result is -268435456. Every count is above that, so each store asks for an expansion that cannot take place. Computing the product as a long gives 805306368. I put this in one small helper so that the constructor and expand cannot drift apart; for every smaller power of two it gives the same result as now, for example 12 for 16 and 24 for 32.

The other fault is timing. expand raises the threshold as soon as the new array is allocated, before it moves any entry. If memory runs out while the chains are being copied, the segment keeps its old 16 buckets but has a threshold of 24, so it would not try again until the count is about to pass 24. Setting the threshold next to the table, after the copying is done, keeps the two consistent, and the next new entry simply retries. The table write still comes before the volatile count write, so publication to readers is unchanged.

I leave the rounding alone. A single bucket still gets a threshold of 0 and so grows on its first entry, as it does today. That is a question of policy for tiny tables, not a wrong trigger.

A test should fill a 16-bucket segment with 12 entries, overwrite one with onlyIfAbsent both true and false, and check that the table length is still 16 and the returned value is the previous one. It should then add a thirteenth key, expect 32 buckets, a threshold of 24 and a count of 13, and find all thirteen keys again. The thirteenth key should have a hash such as 21, whose bucket differs between the two sizes, since that is the case that catches a stale index.

@@ -26,8 +26,9 @@
    public final AtomicInteger readCount = new AtomicInteger();
    public final SegmentedCache owner;
    /**
-    * Resize point at three quarters of capacity; a table of 16 buckets expands when the count
-    * would exceed 12.
+    * Resize point at three quarters of the capacity of the table in use; a table of 16 buckets
+    * expands when a new entry would raise the count above 12. Storing a value for a key that is
+    * already present leaves the count, and so the table, as it is.
     */
    public int threshold;
    public volatile AtomicReferenceArray table;
@@ -39,8 +40,16 @@
    public Segment(SegmentedCache map, int initialCapacity) {
       this.owner = map;
       AtomicReferenceArray newTable = new AtomicReferenceArray(initialCapacity);
-      this.threshold = newTable.length() * 3 / 4;
+      this.threshold = thresholdFor(newTable.length());
       this.table = newTable;
+   }
+
+   /**
+    * Three quarters of capacity, rounded down. The product is a long because three times 2^30 does
+    * not fit in an int and would give a negative threshold.
+    */
+   private static int thresholdFor(int capacity) {
+      return (int) (capacity * 3L / 4L);
    }
 
    // Removes entries whose keys were collected; handles at most 16 references per call.
@@ -203,7 +212,6 @@
       if (oldCapacity < 1073741824) {
          int newCount = this.count;
          AtomicReferenceArray newTable = new AtomicReferenceArray(oldCapacity << 1);
-         this.threshold = newTable.length() * 3 / 4;
          int newMask = newTable.length() - 1;
 
          for (int oldIndex = 0; oldIndex < oldCapacity; ++oldIndex) {
@@ -250,6 +258,9 @@
             }
          }
 
+         // The threshold changes only now, together with the table; if copying fails above, the
+         // old table keeps the threshold that belongs to it.
+         this.threshold = thresholdFor(newTable.length());
          // The table is set before the count, so the volatile count write also publishes the new
          // table.
          this.table = newTable;
@@ -259,7 +270,8 @@
 
    /**
     * Returns the previous live value, or null when the key was absent or its value had been
-    * collected.
+    * collected. Only a store that adds an entry can expand the table; one that finds its key,
+    * whether it replaces the value or not, never does.
     */
    public final Object storeValue(int hash, Object key, Object value, boolean onlyIfAbsent) {
       this.lock();
@@ -267,13 +279,8 @@
          // Runs while the lock is held; the reentrant tryLock inside still succeeds, so cleanup
          // always happens before the store.
          this.runCleanup();
-         int newCount = this.count + 1;
-         if (newCount > this.threshold) {
-            this.expand();
-            // Recomputed because expand may have dropped entries and lowered count.
-            newCount = this.count + 1;
-         }
-
+         // The key is looked up in the table as it stands; whether the count will rise, and the
+         // table may have to grow, is known only after that.
          AtomicReferenceArray table = this.table;
          int index = table.length() - 1 & hash;
          CacheEntry first;
@@ -300,6 +307,19 @@
 
                return entryValue;
             }
+         }
+
+         // The key is absent, so this store adds an entry; a store that found its key has already
+         // returned.
+         int newCount = this.count + 1;
+         if (newCount > this.threshold) {
+            this.expand();
+            // Recomputed because expand may have dropped entries and lowered count.
+            newCount = this.count + 1;
+            // The hash may map to another bucket of the new table, so the bucket is read again.
+            table = this.table;
+            index = table.length() - 1 & hash;
+            first = (CacheEntry) table.get(index);
          }
 
          ++this.modCount;
